Activities that ask for landscape through the sensor, reverse or user variants are sized as if they were portrait. Only a request for plain landscape makes AutoSize scale against the screen height; every other request gets the screen width, even when it also holds the activity in landscape. Two screens that both lie on their side can therefore end up with different scaling, depending only on which landscape variant they request. Every landscape request should get the same screen measure as plain landscape. Portrait, unspecified and all remaining requests must keep the measure they get today.

The method updateScreenWidth decides which screen measure AutoSize receives by comparing activity.getRequestedOrientation() with a single constant, SCREEN_ORIENTATION_LANDSCAPE. Anything that differs from that constant goes to ScreenUtils2.getScreenWidth(activity), and only the exact match reaches ScreenUtils2.getScreenHeight(activity). The comment above the condition even says that sensor landscape takes the width branch, so the present behaviour is written down, but it does not fit the purpose of the test. The else branch exists because a landscape activity needs the other measure, and plain landscape is not the only way to ask for landscape.

The platform defines four requests that hold an activity in landscape: SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. They differ in which way round the screen may be turned and in whether the sensor or the user's rotation setting has a say. None of them lets the activity settle in portrait, so for choosing between the two measures they are equivalent. The cause of the fault is simply that an equality test stands in for the question of whether the request is a landscape one.

Take a device where getScreenWidth gives 1080 and getScreenHeight gives 2340. An activity requesting plain landscape has 2340 passed to setScreenWidth today. One requesting sensor landscape fails the equality test and has 1080 passed instead, although it is laid out on its side just the same. With the same design width, AutoSize then works from less than half the measure, and the content should come out correspondingly smaller. With the new condition both requests pass 2340. An activity requesting portrait passes 1080 before and after.

I considered asking the activity's current configuration for its orientation instead, which would also cover unspecified requests. I prefer not to. The method is built around what the activity requests, and it may well be called before a rotation has taken effect, when the configuration still describes the previous orientation. It would also alter the result for activities that request nothing in particular, and whether that is right depends on how the ScreenUtils2 helpers measure a rotated screen, which I would have to check first. Widening the set of recognised landscape requests corrects the clear mistake and leaves the open question alone.

The check goes into a small private method, isLandscapeRequest, built as a switch over the ActivityInfo constants. A chain of four comparisons inside the condition would work too, but it would be hard to read once negated, and the switch gives each variant room for a short remark on what sets it apart. The order of the two branches and the calls inside them stay as they are; only the condition in front of them changes. The constants are compile-time integers, so naming the user landscape one should cause no trouble on platform versions that predate it.

The default case matters as much as the matches. Unspecified, sensor, full sensor, behind and locked do not say in themselves that the activity is in landscape, so they fall through to false and keep the width measure. The comment at the condition has to change, because its claim about sensor landscape becomes untrue, and the summary at the top of the class should say that all landscape requests count alike. The dialogs that wrap their context through createDensityContext do not depend on this choice of measure.

A test should call updateScreenWidth with an activity reporting each of the four landscape requests and confirm that the value from getScreenHeight reaches AutoSizeConfig every time. It should also pin portrait, unspecified and plain sensor to the value from getScreenWidth, so that a later widening of the switch cannot quietly pull them in. Using a screen whose two sides differ is essential, since a square one would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Feeds AutoSize its scaling settings. It can wrap a Context so that its Resources report
  * AutoSize's initial density, and it sets the design width and the screen width that AutoSize
- * scales against from the current screen size and the activity's requested orientation.
+ * scales against from the current screen size and the activity's requested orientation. All
+ * requests that hold an activity in landscape are treated alike when the screen width is set.
  */
 package app.util;
 
@@ -54,12 +55,33 @@
     }
 
     public static void updateScreenWidth(Activity activity) {
-        // Any requested orientation other than SCREEN_ORIENTATION_LANDSCAPE, including unspecified
-        // or sensor landscape, takes the width branch.
-        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Every landscape request (plain, reverse, sensor or user) takes the height branch. Any
+        // other requested orientation, including unspecified, takes the width branch.
+        if (!isLandscapeRequest(activity.getRequestedOrientation())) {
             AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils2.getScreenWidth(activity));
         } else {
             AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils2.getScreenHeight(activity));
         }
     }
+
+    /**
+     * Tells whether a requested orientation holds the activity in landscape, whichever way round
+     * the screen is turned.
+     */
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            // Landscape turned by 180 degrees.
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            // Landscape either way round, chosen by the sensor.
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            // Landscape either way round, if the user's rotation setting allows it.
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                // Portrait requests, and requests such as unspecified or sensor that do not
+                // say by themselves which way the activity will lie.
+                return false;
+        }
+    }
 }
